Country rows in the city search list show broken text when one of the two names is unusable. A country with a local name but no English name is shown with an empty pair of brackets. A local name made only of spaces is treated as real, and two identical names are printed twice. Country rows should show the local name with the English one in brackets only when both have content and differ by more than letter case. Otherwise they should show the single usable name. Spaces around a name should not be displayed. Airport rows and click behaviour must not change.

The text of a country row is decided by one expression in bind. It casts airport to Country, checks name.isNotEmpty(), and then either formats name and nameEn together with brackets or falls back to nameEn alone. Only name is ever tested. The value of nameEn goes into the template unexamined, so the code assumes that every country carries an English name. Nothing in the expression enforces that assumption.

The visible result is easy to derive. For a country whose name is "Chad" and whose nameEn is an empty string, isNotEmpty() is true and the row reads "Chad()". The empty brackets look like a rendering fault, although the data still holds a perfectly good name. If nameEn can be null at runtime, which depends on how Country is declared and filled, the template would print "Chad(null)", which is worse. The fallback exists for a missing local name, but there is no matching fallback for a missing English one.

The second weakness is the choice of isNotEmpty() as the test. A name that consists of one space is not empty, so with nameEn "Chad" the present row reads " (Chad)", although the user sees no local name at all. The third case is a country whose two names are the same: "Chad" and "Chad" give "Chad(Chad)", which repeats itself and takes up width in the row. All three come from the same cause, namely that the expression asks whether name has any characters, when it should ask what each name contributes to the label.

I want the decision to treat both names alike, so I move it into a private function, countryLabel, which takes the Country and returns the finished string. Each name is first trimmed, with null counted as empty. After that, an empty name yields nameEn, an empty nameEn yields name, and names that are equal apart from letter case yield name once. Only the remaining case uses the bracket format. With these rules "Chad" with an empty nameEn gives "Chad", a single space with "Chad" gives "Chad", and "Chad" twice gives "Chad".

The smaller alternative is to extend the inline if with a second check on nameEn. That would cover the empty brackets, but with the whitespace and duplicate cases it becomes a nested conditional on a line that already carries a cast. A when with one branch per case is easier to read, and bind goes back to assigning one value. I also considered building the label once when the item is constructed. I prefer to keep it in bind, because the names are read there today, and a label stored earlier would not follow a Country whose names change afterwards.

The order of the branches does not matter when both names are unusable. The first branch then returns nameEn, which is an empty string after trimming, so the row stays blank. For two empty strings that is also what the present fallback assigns. I do not invent a placeholder text, because choosing one is a product decision and would probably need a translated string resource. The comparison ignores case because "CHAD(Chad)" tells the reader no more than "CHAD" does; the local spelling wins in that situation.

Well-formed data keeps its exact text. With name "Deutschland" and nameEn "Germany", both the present expression and the new function produce "Deutschland(Germany)", with no space before the bracket. I leave that format alone, since the task does not ask for a different one. The one additional difference is that a padded name such as "Deutschland " loses its trailing space, which the task asks for explicitly.

The cast to Country still happens in bind, now as the argument of countryLabel. The click listener below it still benefits from a smart cast, but it does not need one, because airportClick accepts Any and still receives the same untrimmed object. The city search fragment builds items by passing an object and a trailing lambda, and that call is unaffected because no constructor signature changes. The comment above the text assignment describes the old rule, so it goes, and the file header gains a short statement of the new one.

A test should pin down the label for these pairs: both names present and different, each one empty in turn, a local name of only spaces, equal names, names that differ only in case, and both empty. Since countryLabel is private, the test would have to bind a country item and read itemCountrySearchNameTv. It should also click the row and check that the callback receives the same Country instance that was passed in.

@@ -3,6 +3,9 @@
  * to choose the binding, layout and holder class and how bind fills the row. Both branches pass
  * the stored object to the same click callback typed as Any, so the receiver must check which type
  * it got.
+ *
+ * A country row shows its local name with the English name in brackets. When only one of the two
+ * names has content, or both are the same, that single name is shown without brackets.
  */
 package com.fenmetor.flight_module.units.flight.home.city_search.items
 
@@ -46,13 +49,29 @@
             }}
             else -> {(holder as CountryItemViewHolder).binding.apply {
 
-                // Shows name(nameEn) when the local name is non-empty, otherwise only nameEn; the
-                // cast smart-casts airport for the later uses.
-                itemCountrySearchNameTv.text = if((airport as Country).name.isNotEmpty()) "${airport.name}(${airport.nameEn})" else airport.nameEn
+                itemCountrySearchNameTv.text = countryLabel(airport as Country)
                 root.setOnClickListener { airportClick?.invoke(airport) }
             }}
         }
 
+    }
+
+    /**
+     * Builds the text of a country row.
+     *
+     * The result is name(nameEn) only when both names have content and differ by more than letter
+     * case. Otherwise it is the one usable name, or an empty string when there is none.
+     */
+    private fun countryLabel(country: Country): String {
+        val name = visibleName(country.name)
+        val nameEn = visibleName(country.nameEn)
+        return when {
+            name.isEmpty() -> nameEn
+            nameEn.isEmpty() -> name
+            // Repeating the same name in brackets tells the user nothing new.
+            name.equals(nameEn, ignoreCase = true) -> name
+            else -> "$name($nameEn)"
+        }
     }
 
     override fun bindingType() = when(kind) {
@@ -71,4 +90,12 @@
         0 -> SearchCityViewHolder::class.java
         else -> CountryItemViewHolder::class.java
     }
+
+    private companion object {
+        /**
+         * Returns the part of a name that the user can see: surrounding whitespace is dropped, and
+         * a missing or blank name becomes an empty string.
+         */
+        fun visibleName(name: String?): String = name?.trim().orEmpty()
+    }
 }
